Make the lists of tests to include and tests to exclude follow one consistent rule. Today the include list can hold the same test twice when two different ids name it, while the exclude list treats such ids as one test. The include order is also arbitrary, so two runs over the same findings can be hard to compare. Working out the exclusions rescans every known test id for each unmodified test, which gets slow on large projects. Each included test should appear once, change-based tests first, then failing tests, in the order they were recorded, and exclusions should scale to large suites.

The two methods that matter here are getTestsToExclude and getTestsToInclude. Between them they answer one question from two sides: which tests must run, and which known tests can be left out. Both depend on the same notion of a test that has to run, namely the change-based tests plus, when runFailingTests is set, the failing ones. At the moment each method spells out that notion for itself, and the two versions do not agree on what makes two tests the same.

On the exclude side, identity is the fully qualified name. The candidates go into a map keyed by getFullyQualifiedName, and every change-based or failing id is turned into a Test so that its name can be taken out of that map. On the include side, identity is the raw id string. The ids go into a HashSet of strings and each surviving string becomes a Test, so nothing there ever looks at the name.

A small example shows the gap. Suppose two ids, call them A1 and A2, both resolve to the name pkg.FooTest.bar, with A1 in changeBasedTests, A2 in failingTests and runFailingTests true. The present include code collects the set of A1 and A2, which are different strings, and returns two Test objects for one test. The exclude code, given the same state, calls remove twice for the single key pkg.FooTest.bar. One side sees two tests and the other sees one.

With the new rule the include side builds a map by name. A1 is met first and stored under pkg.FooTest.bar. A2 then resolves to a name that is already present and is skipped, so the result has one Test, made from A1. If runFailingTests is false, A2 is never looked at and the answer is again the single Test from A1, which is also what the present code gives in that case.

I choose the name rather than the raw id as the shared identity because the exclude side already depends on it. Going the other way, and matching exclusions by raw id, would be harmful: a test recorded as failing under A2 but known under A1 would then stay in the exclude collection although it has to run. Matching by name can only merge entries that the exclude logic already regards as the same test.

The cost of the exclude side is the second concern. For each entry in nonModifiedTests it calls getTestKeysByLocRef over the complete key set, and that helper is a linear scan. With 3 unmodified tests and 4 known keys that is 12 comparisons, which is nothing, but with 2,000 and 5,000 it is ten million. The common situation in change-based testing is that most tests are unmodified, so the product is close to its worst case in ordinary use.

I turn the loop around. The location references of the unmodified tests go into a HashSet first, and then the entries of existingTestIdsByLocRefs are visited once, each with a single lookup in that set. For the 3 and 4 above this means 3 insertions and 4 lookups. The entry also hands me the id directly, so the extra get on the map for each matching key is no longer needed.

The obvious alternative is a permanent index from location reference to ids, kept beside the map as a field. I decide against it because AdditionalTestFinder obtains the id map through getExistingTestIdsByLocRefs as well as handing one in through the setter, so a stored index could probably fall out of step with the map it describes. A set built inside the method has no such lifetime to manage, and one pass per call is cheap enough.

The shared rule moves into a private method that returns the required tests by name. The include side copies its values into a new ArrayList, and the exclude side takes its key set away from the candidates. A copy matters for the include side because it hands out a fresh ArrayList today, and a caller is free to add to or sort what it receives. The exclude side keeps returning the values of a map local to the call, as it does now.

Order needs two things. The map of required tests has to remember insertion order, hence a LinkedHashMap, but that alone is worthless if the sets feeding it iterate by hash. So changeBasedTests and failingTests both become LinkedHashSet. The spot that is easy to miss is resetCBTAnalysis, which assigns a new set to changeBasedTests. CBTController calls that reset, so leaving a HashSet there would silently lose the order for every analysis that follows it. Both fields stay declared as Set<String>, so their types do not change for anyone.

The order I promise is the order in which tests were recorded, no more. If TestToRunFinder gathers its ids from a hashed collection before calling addChangeBasedTest, that order is inherited, and making it stable would be a separate matter there. I make no promise for the exclude collection either. Its candidates come from the id map that is handed in, which probably has no defined order, so a plain HashMap keyed by name remains adequate.

Some edge cases follow. Two unmodified resources that share a location reference collapse in the set and give the same exclusions as before. An unmodified test whose reference has no known key contributes nothing, again as before. If several known ids share a name, the last one visited still represents it in the exclude map, but the visiting order now comes from the id map rather than from the list of unmodified tests, so a different Test object may stand for that name. The set of names is the same.

One assumption has to be checked: that a Test built from A2 carries nothing a runner needs that the one built from A1 lacks. If ids can differ by something outside the fully qualified name, such as a parameter set, merging them on the include side would drop that detail. The exclude side already merges them on the same basis, so I consider it the intended identity. The public getTestKeysByLocRef stays available with its signature unchanged; I only extend its comment so that nobody puts it back inside a loop over many references.

Tests should pin the agreement between the two sides. One case records two ids with the same name, one change-based and one failing, and expects a single included test and no exclusion of that name, then repeats it with runFailingTests off. Another adds several change-based and failing ids and checks the exact order of the include list, both on a fresh context and after resetCBTAnalysis. A third uses several keys per location reference, with some references unmodified and some not, and compares the excluded names as a set.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +69,12 @@
     /*
      * Tests that need to be included based on findings of other activities.
      */
-    private Set<String> changeBasedTests = new HashSet<>();
+    private Set<String> changeBasedTests = new LinkedHashSet<>();
     
     /*
      * Tests that failed in the last run.
      */
-    private Set<String> failingTests = new HashSet<>();
+    private Set<String> failingTests = new LinkedHashSet<>();
     
     /*
      * A flag to indicate that the CBT pre-analysis has been performed.
@@ -129,7 +131,7 @@
     	// collections, so a reference taken before the reset keeps the old contents.
     	this.modifiedResources = new ArrayList<>();
     	this.nonModifiedTests = new ArrayList<>();
-    	this.changeBasedTests = new HashSet<>();
+    	this.changeBasedTests = new LinkedHashSet<>();
     }
     
     /**
@@ -322,34 +324,25 @@
      * Returns a collection of tests that are to be excluded because they were not modified but exist.
      */
     public Collection<Test> getTestsToExclude() {
-    	// Only get those that have not been modified
-    	Map<String, Test> nonModifiedTestIds = new HashMap<String, Test>();
-    	// Keyed by fully qualified name, so ids naming the same test collapse into one entry.
+    	// Only tests that have not been modified can be excluded
+    	Set<String> nonModifiedLocRefs = new HashSet<>();
     	for (Resource resource : this.nonModifiedTests) {
-    		
-    		// Find all entries for each locRef and add them as possible tests to exclude
-			Set<TestKey> existingLocRefs = getTestKeysByLocRef(existingTestIdsByLocRefs.keySet(), resource.getLocRef());
-			for (TestKey existingLocRef : existingLocRefs) {
-				String testId = existingTestIdsByLocRefs.get(existingLocRef);
-				Test test = new Test(testId);
-				nonModifiedTestIds.put(test.getFullyQualifiedName(), test);
-			}    	   		
+    		nonModifiedLocRefs.add(resource.getLocRef());
     	}
     	
-    	// Remove from list those that help determine coverage based on other factors
-    	for (String changeBasedTestId : changeBasedTests) {
-    		Test test = new Test(changeBasedTestId);
-    		nonModifiedTestIds.remove(test.getFullyQualifiedName());
+    	// Go through the known tests once and take those at a non modified location. Keyed by fully
+    	// qualified name, so ids naming the same test collapse into one entry.
+    	Map<String, Test> testsToExclude = new HashMap<>();
+    	for (Map.Entry<TestKey, String> entry : existingTestIdsByLocRefs.entrySet()) {
+    		if (nonModifiedLocRefs.contains(entry.getKey().getLocRef())) {
+    			Test test = new Test(entry.getValue());
+    			testsToExclude.put(test.getFullyQualifiedName(), test);
+    		}
     	}
     	
-    	// If failing tests are run, be sure they are included as well
-    	if (this.runFailingTests)  {
-    		for (String failingTestId : failingTests) {
-    			Test test = new Test(failingTestId);
-	    		nonModifiedTestIds.remove(test.getFullyQualifiedName());
-	    	}
-    	}
-    	return nonModifiedTestIds.values();
+    	// A test that has to run is never excluded
+    	testsToExclude.keySet().removeAll(getRequiredTestsByName().keySet());
+    	return testsToExclude.values();
     }
     
     /**
@@ -358,25 +351,37 @@
      * @return
      */
     public Collection<Test> getTestsToInclude() {
-    	List<Test> tests = new ArrayList<>();
-    	// Duplicates are dropped by raw id string, not by fully qualified name. The order of the
-    	// result is not defined.
-    	Set<String> testIds = new HashSet<>();
-    	for (String changeBasedTestId : this.changeBasedTests) {
-    		testIds.add(changeBasedTestId);
-    	}
-    	    	
-    	if (this.runFailingTests)  {
-			for (String failingTestId : this.failingTests) {
-	        	testIds.add(failingTestId);
-	    	}
-    	}
-    	
+    	// The caller gets its own list, holding each test once.
+    	return new ArrayList<>(getRequiredTestsByName().values());
+    }
+    
+    /**
+     * Returns the tests that have to run, keyed by fully qualified name. Change based tests come
+     * first, then failing tests if that option is enabled, each in the order they were added.
+     * @return a new map of tests by fully qualified name
+     */
+    private Map<String, Test> getRequiredTestsByName() {
+    	Map<String, Test> requiredTests = new LinkedHashMap<>();
+    	addMissingTests(requiredTests, this.changeBasedTests);
+    	if (this.runFailingTests) {
+    		addMissingTests(requiredTests, this.failingTests);
+    	}
+    	return requiredTests;
+    }
+    
+    /**
+     * Adds a test for each id whose fully qualified name is not in the map yet.
+     * @param testsByName the map to add to
+     * @param testIds the ids of the tests to add
+     */
+    private static void addMissingTests(Map<String, Test> testsByName, Set<String> testIds) {
     	for (String testId : testIds) {
-        	tests.add(new Test(testId));
-    	}
-    	
-    	return tests;
+    		Test test = new Test(testId);
+    		String name = test.getFullyQualifiedName();
+    		if (!testsByName.containsKey(name)) {
+    			testsByName.put(name, test);
+    		}
+    	}
     }
         
     /**
@@ -386,7 +391,8 @@
      * @return the set of test keys for the given locRef
      */
 	public static final Set<TestKey> getTestKeysByLocRef(Set<TestKey> keySet, String locRef) {
-		// Linear scan over all keys. An absent locRef yields an empty set.
+		// Linear scan over all keys, meant for a single lookup. To match many locRefs, go through
+		// the keys once as getTestsToExclude does. An absent locRef yields an empty set.
 		Set<TestKey> testIds = new HashSet<>();
 		for (TestKey testId : keySet) {
 			if (testId.getLocRef().equals(locRef)) {
